On the guarantee editing screen, pressing the back button throws away any options the user has just ticked or unticked, with no warning. The cancel dialog exists for this case but is never shown from here. The system back key bypasses the screen's own back handling, so it does not discard the working list the way the back button does. Leaving the screen should ask for confirmation when the working selection differs from the confirmed one, and close straight away when nothing has changed. Both ways of going back should behave the same, so edits are not lost by accident.

Right now the activity keeps two public static lists. guaranteesCheck holds the confirmed options read from the intent. temporaryCheck is the working copy. The tv_back case in onClick calls temporaryCheck.clear() and then finish() without asking anything. The init method builds a CallOffHintDialog whose confirmCallOff does the same clear, dismiss and finish, and whose closeCallOff only dismisses. Nothing in this class ever shows that dialog, so the "are you sure" path exists but nothing reaches it.

The system back key is a second gap. The activity does not override onBackPressed, so that key probably falls through to the default behaviour of BaseActivity or Activity. That finishes the screen without clearing temporaryCheck, so the two exits treat the working list differently. I want one shared route for leaving without saving. Both the button and the key go through it.

Deciding whether to warn needs some idea of "unsaved". temporaryCheck is public and static, and the grid click handler only calls notifyDataSetChanged. So the real toggling of options probably happens in GuaranteeAdapter writing into temporaryCheck, but I still have to check that. Either way, comparing the two lists is the honest test. temporaryCheck starts as a copy of guaranteesCheck in setUpView. If they still match when the user leaves, there is nothing to lose. If they differ, the user has edited something.

The comparison has to ignore order. If a user unticks A and ticks it again, A probably ends up at the end of the working list, so a plain List.equals would report a change that isn't one. I compare two HashSet copies instead. That also ignores duplicate entries, which carry no meaning for a set of ticked options anyway. HashSet is in the standard library, so the only new import is java.util.HashSet.

Two examples. Say the confirmed list is ["A"] and the user ticks B, so temporaryCheck becomes ["A","B"]. Today the back button clears temporaryCheck and closes silently. With the change, the sets {A} and {A,B} differ, so offHintDialog is shown. Confirming it clears the list and finishes, and cancelling leaves the user on the screen with B still ticked. Second example: the confirmed list is ["A","B"] and the working list has become ["B","A"]. The sets are equal, so the screen clears the working list and closes at once, which is exactly what today's back button does.

For the structure, I pull "clear temporaryCheck and finish" into one small discardAndFinish helper. The dialog's confirmCallOff uses it, and so does the no-change branch. A leaveWithoutSaving method picks between showing the dialog and discarding directly, and both the tv_back case and a new onBackPressed override call it. I considered copying the check into each place, but three copies of the same exit would drift apart, which is how the hardware key already ended up different from the button. In confirmCallOff, dismiss now runs before the clear rather than after it. Nothing visible depends on that order.

Showing the dialog needs show(). CallOffHintDialog already answers dismiss(), so it is almost certainly an android.app.Dialog subclass, and show() is the platform call. offHintDialog is inherited from BaseActivity and is only built in init when it is null. init runs before any click listener is attached, so it is set by the time either exit runs. If BaseActivity has its own onBackPressed, the override here replaces it on this screen. That is intended, because this screen now needs its own decision on the back key. I still have to check that BaseActivity does nothing there that must also run.

The confirm path does not change. tv_confirm still assigns temporaryCheck to guaranteesCheck and finishes with no prompt, so callers that read guaranteesCheck after the screen closes still get the same result. If nothing ever writes to temporaryCheck, the sets always match, and both exits behave like today's back button. The feature cannot make things worse in that case. The one difference callers can notice is that temporaryCheck is now also cleared when leaving through the system back key.

Some comments become false. The header says back, or confirming the cancel dialog, clears the working list and closes. That now needs to say that the working list is discarded at once only when it matches the confirmed one, and otherwise the dialog asks first. The comment above the dialog creation in init talks about discarding "as back does". It should now say when the dialog is shown and what each button does.

A test should pin down several cases. With an unchanged selection, both the back button and the back key finish the activity and leave temporaryCheck empty. With a reordered but equal selection, the screen also finishes without a dialog. With a real difference, the dialog appears and the activity is not finishing. Choosing the dialog's confirm then finishes and empties temporaryCheck. Choosing close keeps the activity open and leaves temporaryCheck untouched, so the user's edits survive.

@@ -2,8 +2,10 @@
  * Lets the user edit which guarantee options apply, working on a copy so that changes can be kept
  * or discarded. setUpView reads the confirmed values from the launching intent and copies them
  * into a working list. It marks the matching entries in the application-wide option list and shows
- * them in a grid. Back, or confirming the cancel dialog, clears the working list and closes;
- * confirm makes the working list the confirmed one. Both lists are public statics, so other code
+ * them in a grid. Leaving by the back button or the system back key discards the working list and
+ * closes at once when it holds the same options as the confirmed list; otherwise the cancel dialog
+ * asks first, and confirming it discards the working list and closes. Confirm makes the working
+ * list the confirmed one. Both lists are public statics, so other code
  * reads the result after this activity finishes.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateGoodsGuaranteeActivity extends BaseActivity implements
         View.OnClickListener{
@@ -99,15 +102,14 @@
         confirm = (TextView)findViewById(R.id.tv_confirm);
         gridView = (GridView)findViewById(R.id.appraisal_decoration);
 
-        // Reuses offHintDialog if it is already set; its confirm path discards the edits, as back
-        // does.
+        // Reuses offHintDialog if it is already set. It is shown when the user leaves with unsaved
+        // edits; its confirm path discards them and closes, its close path stays on this screen.
         if (offHintDialog == null){
             offHintDialog = new CallOffHintDialog(this, new CallOffHintDialog.CallOffCallback() {
                 @Override
                 public void confirmCallOff() {
-                    temporaryCheck.clear();
                     offHintDialog.dismiss();
-                    finish();
+                    discardAndFinish();
                 }
 
                 @Override
@@ -122,8 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                temporaryCheck.clear();
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_confirm:
                 // From here both static fields refer to the same list object.
@@ -134,6 +135,38 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * 离开页面:有未保存的修改时先弹出提示框,否则直接放弃并关闭
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            offHintDialog.show();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * 正在修改的保障选项是否与已确认的不同(忽略顺序)
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(temporaryCheck).equals(new HashSet<String>(guaranteesCheck));
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void discardAndFinish() {
+        temporaryCheck.clear();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
